When a frame is taken down through restoreFrame, the thread's context slots are not handled the way nFF and popFrame handle them. If restoreFrame leaves both ctx$ and wctx$ empty, the tracer is never told the context ended. The next claim then starts a new one on top of it. Handoff can also give a frame a claim on a slot holding 0, and that frame may later wipe a slot claimed by someone else. Push, pop and restore should follow one set of rules for claiming, releasing, handing on and ending the trace.

Today three places touch the thread's two context slots, ctx$ and wctx$. nFF claims them, popFrame releases them, and restoreFrame releases them and passes them on. Each carries its own inline copy of the rules. nFF and popFrame form a balanced pair. nFF calls CerebroTracer.ts only when the slots go from both 0 to something set. popFrame calls CerebroTracer.te only when it clears a slot this frame held and both slots end at 0. restoreFrame breaks the pair.

The first gap is that restoreFrame never calls te. It zeroes ctx$ under BLOCKING_CALL_FLAG and wctx$ under NON_BLOCKING_CALL_FLAG, then tries to hand each slot to another frame. If nobody takes a slot, it stays at 0 and nothing tells the tracer. The next frame that claims a context finds both slots free, so nFF calls ts again. The tracer then sees a start with no end before it.

The second gap is the non-blocking handoff. It sets NON_BLOCKING_CALL_FLAG on prevFrame and writes prevFrame.contextId into wctx$ without looking at that id. If prevFrame was pushed with contextId 0, it now holds a claim flag over an empty slot. A later frame with a real id will find wctx$ free and claim it. When prevFrame is eventually popped, popFrame sees its flag and zeroes wctx$, wiping the other frame's claim. The blocking handoff has the same flaw in a milder form: it picks any F with blockingCall set, even one whose contextId is 0.

Here is a concrete case. Frame X was pushed blocking with contextId 5 and both slots free, so it holds both flags and ctx$ and wctx$ are 5. It is restored with prevFrame C, which has contextId 0, and no blocking frame lies between the top and C. Under the present lines, ctx$ becomes 0 and no heir is found. Then wctx$ becomes 0, C gets NON_BLOCKING_CALL_FLAG, and wctx$ is set to C's id, which is 0. No te is issued. Under the new rules both slots are cleared and C gets nothing because its id is 0. Both slots are then 0 and something was released, so te runs exactly once.

A second case should come out the same. Take the same X, but C has contextId 9. Old and new both end with wctx$ at 9 and C flagged. If no blocking heir exists, ctx$ stays 0. Since wctx$ is not 0, neither version calls te.

I could patch restoreFrame in place with a te check and two extra conditions. But the three copies would still drift apart, which is how the asymmetry arose. So I am pulling the rules into a small set of private helpers that all three paths share. claimContexts does the nFF side. releaseContexts clears whatever this frame held and returns the released bits, so restoreFrame knows which slots to hand on. handOffBlockingContext and handOffNonBlockingContext do the passing on. endTraceIfIdle issues te when both slots are 0.

claimContexts must keep nFF's behaviour exactly. The old code claimed ctx$ when it was free, the call was blocking and the id was nonzero. It claimed wctx$ when that slot was free and the id was nonzero. It called ts inside whichever block found the other slot still 0. Going through the four starting states shows that ts fires only when both slots were 0 on entry and at least one was claimed. The helper therefore returns early for a zero id, records whether both slots were idle, claims as before, and calls ts once if it was idle and now holds something. With contextId 5, blocking and both slots free, this still gives ctx$ 5, wctx$ 5, both flags and one ts. With a non-blocking call it gives only wctx$ and one ts.

The popFrame side must also stay identical. The old pair of blocks calls te exactly when a held slot was cleared and both slots are 0 at the end. If the frame held both, the first block saw wctx$ still set and skipped te, and the second cleared it and fired. Calling releaseContexts and then endTraceIfIdle only when it returned nonzero gives the same result. The later comment saying the call flags were cleared, so state ends at 0, stays true, because releaseContexts clears exactly those bits.

In restoreFrame, the order is release, then hand off, then end. Releasing both slots before either handoff runs is safe. The blocking walk reads only the frame chain, blockingCall and contextId, not wctx$. The non-blocking handoff reads only prevFrame. The te check has to come after both handoffs, so that a slot picked up by an heir keeps the trace going. That way a context that merely moves to another frame produces neither a te nor a second ts. If prevFrame is null, nothing is handed on. The restored frame was then the top, and te now fires whenever it held something and both slots end free, just as a plain pop would.

The blocking walk keeps its current shape. It starts at thread.f$, stops at prevFrame without looking at it, and the match closest to prevFrame wins. The only new condition is that the candidate's contextId is nonzero. I am not redefining which frames inherit ctx$, only forbidding an inheritance that would install 0.

Some things stay out of scope. restoreFrame still runs no InstObjects callbacks, reports no depth, and clears n. prevFrame is still cast to F as before. The HITLESS_FLAG handling in popFrame is unchanged. The header comment at the top of the class and the javadoc on restoreFrame now describe the handoff and the te call, so both need updating to match the code. The claim and release comments in nFF and popFrame shrink to point at the helpers.

One edge case: a frame holding only BLOCKING_CALL_FLAG while another frame holds wctx$. Restoring it clears ctx$ and may find no heir. wctx$ is still set, so no te is issued. That is what popFrame already does. Another edge case: an heir that receives ctx$ through handoff and is later popped. popFrame will clear it and call te if idle. This now balances against the original ts, because restoreFrame no longer leaves a stale session behind.

A test should push frames with chosen contextIds and blocking flags, then check flags and slots after restoreFrame. It should count ts and te calls across push, restore and pop sequences and assert that they stay balanced. Cases to cover: a prevFrame with contextId 0, which must get no flag and must let te fire. A blocking frame with contextId 0 sitting nearer prevFrame than one with a real id, where the real id must win. And an unchanged nFF and popFrame sequence, which must give the same slot values and tracer calls as before.

@@ -4,8 +4,10 @@
  * aI, aF, aL, aD and aO, plus an optional InstObjects whose instances receive enter, leave and
  * unwind callbacks. nFF also claims the thread's ctx$ and wctx$ context slots when they are free
  * and records each claim as a state flag. popFrame and restoreFrame clear only the slots this
- * frame claimed. Every node comes from ObjectPool and goes back to the thread's pool when
- * released.
+ * frame claimed; restoreFrame may hand a cleared slot on to another frame with a nonzero context
+ * id. All three share one set of helpers, so the tracer sees ts when the slots leave the idle
+ * state and te when they return to it, whichever path takes the frame down. Every node comes
+ * from ObjectPool and goes back to the thread's pool when released.
  */
 package com.welbezo.bugtale.agent.frames.v2;
 
@@ -187,25 +189,11 @@
             }
         }
 
-        // ctx$ is cleared only if this frame claimed it, and te runs only once both slots are 0.
-        // For example, if a frame claimed both slots: this block sees wctx$ still set and skips
-        // te; the next block clears wctx$, finds ctx$ is 0, and calls te once.
-        if (hasState(BLOCKING_CALL_FLAG)) {
-            thread.ctx$ = 0;
-            clearState(BLOCKING_CALL_FLAG);
-
-            if (thread.wctx$ == 0) {
-                CerebroTracer.te();
-            }
-        }
-
-        if (hasState(NON_BLOCKING_CALL_FLAG)) {
-            thread.wctx$ = 0;
-            clearState(NON_BLOCKING_CALL_FLAG);
-
-            if (thread.ctx$ == 0) {
-                CerebroTracer.te();
-            }
+        // Only the slots this frame claimed are cleared, and te runs once, when something was
+        // released and both slots are 0 afterwards. For example, if a frame claimed both slots,
+        // both are cleared and te is called once.
+        if (releaseContexts(thread) != 0) {
+            endTraceIfIdle(thread);
         }
 
         // The two call flags were cleared above, so state ends at 0.
@@ -304,25 +292,10 @@
         frame.blockingCall = blockingCall;
         frame.contextId = contextId;
 
-        // Claims ctx$ only when it is free, the call is blocking and the contextId is nonzero, so
-        // an outer claimer keeps the slot. For example, with contextId 5, blocking, and both slots
-        // at 0: ctx$ becomes 5 and ts runs; the next block sets wctx$ to 5 and skips ts because
-        // ctx$ is already set.
-        if (thread.ctx$ == 0 && blockingCall && contextId != 0) {
-            thread.ctx$ = contextId;
-            frame.setState(BLOCKING_CALL_FLAG);
-            if (thread.wctx$ == 0) {
-                CerebroTracer.ts();
-            }
-        }
-
-        if (thread.wctx$ == 0 && contextId != 0) {
-            thread.wctx$ = contextId;
-            frame.setState(NON_BLOCKING_CALL_FLAG);
-            if (thread.ctx$ == 0) {
-                CerebroTracer.ts();
-            }
-        }
+        // ctx$ and wctx$ are claimed only when free and only for a nonzero contextId, so an outer
+        // claimer keeps its slot. For example, with contextId 5, blocking, and both slots at 0:
+        // ctx$ and wctx$ become 5 and ts runs once.
+        frame.claimContexts(thread);
 
         // The parent can be an F or an IF; a frame with no parent has depth 1.
         frame.stackDepth = (frame.n == null ? 1 : ((ExceptionAction) frame.n).stackDepth  + 1);
@@ -361,7 +334,9 @@
     /**
      * Unlinks this frame. A null prevFrame means this frame is the top, so f$ moves to n.
      * Otherwise prevFrame is the frame directly above this one and is relinked past it. Unlike
-     * popFrame, this runs no InstObjects callbacks and reports no depth.
+     * popFrame, this runs no InstObjects callbacks and reports no depth. Context slots this frame
+     * claimed are released and, when prevFrame is given, handed on to a frame with a nonzero
+     * context id; if both slots end at 0, te is called, just as popFrame does.
      */
     public Object restoreFrame(Object prevFrameObj) {
         F prevFrame = (F) prevFrameObj;
@@ -375,40 +350,20 @@
         }
         thread.fLen$--;
 
-        if (hasState(BLOCKING_CALL_FLAG)) {
-            thread.ctx$ = 0;
-            clearState(BLOCKING_CALL_FLAG);
-
-            // Update our context id for parent if it has one
-            if (prevFrame != null) {
-                // Walks from the top down to prevFrame, overwriting frame on each blocking match,
-                // so the match nearest prevFrame wins. For example, with A and B both blocking
-                // above prevFrame C, B gets ctx$.
-                F frame = null;
-                ExceptionAction node = (ExceptionAction) thread.f$;
-                while(node != null && node != prevFrame) {
-                    if (node instanceof F && ((F) node).blockingCall) {
-                        frame = (F) node;
-                    }
-                    node = (ExceptionAction) node.n;
-                }
-
-                if (frame != null) {
-                    frame.setState(BLOCKING_CALL_FLAG);
-                    thread.ctx$ = frame.contextId;
-                }
-            }
-        }
-
-        if (hasState(NON_BLOCKING_CALL_FLAG)) {
-            thread.wctx$ = 0;
-            clearState(NON_BLOCKING_CALL_FLAG);
-
-            // wctx$ passes straight to prevFrame, together with prevFrame's own contextId.
-            if (prevFrame != null) {
-                prevFrame.setState(NON_BLOCKING_CALL_FLAG);
-                thread.wctx$ = prevFrame.contextId;
-            }
+        // Both held slots are released first, then handed on, and te runs only if both are still
+        // 0 afterwards, so a context that merely moves to another frame is not ended.
+        final int released = releaseContexts(thread);
+        if (prevFrame != null) {
+            if ((released & BLOCKING_CALL_FLAG) != 0) {
+                handOffBlockingContext(thread, prevFrame);
+            }
+            if ((released & NON_BLOCKING_CALL_FLAG) != 0) {
+                handOffNonBlockingContext(thread, prevFrame);
+            }
+        }
+
+        if (released != 0) {
+            endTraceIfIdle(thread);
         }
 
         ObjectPool pool = (ObjectPool) thread.nM$;
@@ -462,6 +417,96 @@
     }
 
     /**
+     * Claims ctx$ (blocking calls only) and wctx$ for this frame's contextId where they are free.
+     * A contextId of 0 claims nothing. ts runs once, and only if both slots were 0 on entry and at
+     * least one is now held.
+     */
+    private void claimContexts(Thread thread) {
+        if (contextId == 0) {
+            return;
+        }
+
+        final boolean wasIdle = thread.ctx$ == 0 && thread.wctx$ == 0;
+
+        if (thread.ctx$ == 0 && blockingCall) {
+            thread.ctx$ = contextId;
+            setState(BLOCKING_CALL_FLAG);
+        }
+
+        if (thread.wctx$ == 0) {
+            thread.wctx$ = contextId;
+            setState(NON_BLOCKING_CALL_FLAG);
+        }
+
+        if (wasIdle && (thread.ctx$ != 0 || thread.wctx$ != 0)) {
+            CerebroTracer.ts();
+        }
+    }
+
+    /**
+     * Clears the slots this frame claimed and their flags.
+     *
+     * @return The call flags that were released, 0 if this frame held no slot.
+     */
+    private int releaseContexts(Thread thread) {
+        final int released = state & (BLOCKING_CALL_FLAG | NON_BLOCKING_CALL_FLAG);
+
+        if ((released & BLOCKING_CALL_FLAG) != 0) {
+            thread.ctx$ = 0;
+        }
+        if ((released & NON_BLOCKING_CALL_FLAG) != 0) {
+            thread.wctx$ = 0;
+        }
+
+        clearState(released);
+        return released;
+    }
+
+    /**
+     * Passes ctx$ to a blocking frame between the top and prevFrame. Walks from the top down to
+     * prevFrame, overwriting the heir on each blocking match with a nonzero contextId, so the
+     * match nearest prevFrame wins. For example, with A and B both blocking above prevFrame C, B
+     * gets ctx$; if B's contextId is 0, A gets it instead.
+     */
+    private static void handOffBlockingContext(Thread thread, F prevFrame) {
+        F heir = null;
+        ExceptionAction node = (ExceptionAction) thread.f$;
+        while (node != null && node != prevFrame) {
+            if (node instanceof F && ((F) node).blockingCall && ((F) node).contextId != 0) {
+                heir = (F) node;
+            }
+            node = (ExceptionAction) node.n;
+        }
+
+        if (heir != null) {
+            heir.setState(BLOCKING_CALL_FLAG);
+            thread.ctx$ = heir.contextId;
+        }
+    }
+
+    /**
+     * Passes wctx$ straight to prevFrame, together with prevFrame's own contextId. A prevFrame
+     * with contextId 0 takes nothing, so it never holds a claim over an empty slot.
+     */
+    private static void handOffNonBlockingContext(Thread thread, F prevFrame) {
+        if (prevFrame.contextId == 0) {
+            return;
+        }
+
+        prevFrame.setState(NON_BLOCKING_CALL_FLAG);
+        thread.wctx$ = prevFrame.contextId;
+    }
+
+    /**
+     * Calls te when both context slots are 0. Callers invoke it only after releasing a slot.
+     */
+    private static void endTraceIfIdle(Thread thread) {
+        if (thread.ctx$ == 0 && thread.wctx$ == 0) {
+            CerebroTracer.te();
+        }
+    }
+
+    /**
      * Implemented natively.
      */
     public static native long gFI(final int window, final String build);
